DispatchFunction6 accepts any target for any kind and only finds out on the first call that the two do not fit. The failure is then a bare cast error, or a null dereference, far from the code that built the function, and it never says which kind was involved. A bad pairing, including a null target, should be refused at construction with an IllegalArgumentException giving the kind, the needed type and the type received. A wrong or null argument to invoke should keep its present exception type but give the same details. Valid uses, including kinds above 2, must behave as now.

The three-argument constructor stores whatever it receives. The kind is an int, the target is a plain Object, and nothing relates one to the other until invoke switches on the kind and casts the target. Pairing kind 1 with something that is not a ValueRange is therefore accepted silently, and the mistake only surfaces when somebody calls the function.

That delay is the real cause of the trouble. The object is a Function1, so it is built in one place and probably handed to something else that calls it later. By then the stack trace shows the caller of invoke and the cast inside it, not the code that chose the wrong kind or target. A standard cast failure names two classes but says nothing about the kind, and the kind is the first thing I would want to know in a class that does three different jobs.

The check on the target belongs in the constructors, because both halves of the pairing are known there and the offending code is still on the stack. IllegalArgumentException is the natural type, since the caller has supplied arguments that do not go together. I considered only improving the message at the casts inside invoke, but that would leave the failure in the wrong place. Separate typed constructors or factories would rule out the mismatch at compile time, but they would mean moving existing callers over, which is far more than this problem needs.

The rule about which kind needs which target has to follow the switch exactly. Kind 0 casts to RepositoryHolder, kind 1 to ValueRange, and the last branch is a default, not a case 2, so it casts to TransitionController for every other value. It would be tempting to reject unknown kinds altogether, but kind 7 with a TransitionController works today and must go on working. I therefore mirror the default branch: 7 with a controller is accepted, and 7 with any other target is refused.

Take kind 1, threshold 0.5 and the string "x" as target. At present construction succeeds, and the first invoke throws a ClassCastException at the ValueRange cast, whatever argument it gets. With the check, construction itself throws IllegalArgumentException with the text "DispatchFunction6 kind 1 needs a ValueRange target, got java.lang.String". With a real ValueRange the same constructor stores the same three values as before, and nothing else differs.

A null target needs a decision, because a cast lets null through. An instance test treats null as a mismatch, which is what I want: each branch works on its target, so a null one has no useful meaning. The constructor that takes a TransitionController can only go wrong in this way, since the compiler already guarantees the type, but it should use the same check so that a null controller is reported where it is passed in. This is the one behaviour that becomes stricter: a function built with an unsuitable target and never invoked goes unnoticed today and will fail at once.

The argument to invoke is a different matter, because it does not exist until the call. There the moment of failure is right and only the message is poor. I keep the exception types as they are, in case something further up distinguishes them: ClassCastException for a wrong type and NullPointerException for null. Passing the Integer 16 to a kind 2 function fails today in the cast to Long. It will still be a ClassCastException, now reading "DispatchFunction6 kind 2 expects a Long argument, got java.lang.Integer".

Null arguments gain a little more. For kind 0 a null reading passes the cast and only fails when getStatus is called on it. For kind 1 a null passes the cast too, and the threshold is clamped before anything notices. Testing at the point of the cast gives the same exception type with a message that ends in "got null", and no work is done first.

The transition branch probably runs once per frame, so cost deserves a thought. On the good path the extra work is one instance test and a cast on the argument, with no string built unless something is wrong. The target is not tested again in invoke, because the field is final and was checked when it was set; its casts stay as they are. I leave the float alone: whether a given threshold or scale makes sense is a question about values, not about wiring, and mixing it in would blur the rule.

Tests should pin down the pairing for kinds 0, 1, 2 and one larger value such as 7, each with its proper target accepted and with a wrong target and null refused. The messages should be checked for the kind, the needed type and the received type. For invoke, each kind needs a wrong-typed and a null argument, asserting ClassCastException and NullPointerException respectively.

@@ -20,7 +20,7 @@
 
     public DispatchFunction6(TransitionController controller, float f) {
         this.kind = 2;
-        this.target = controller;
+        this.target = requireTarget(2, controller);
         this.threshold = f;
     }
 
@@ -29,7 +29,7 @@
         switch (this.kind) {
             case 0:
                 RepositoryHolder repositoryHolder = (RepositoryHolder) this.target;
-                SensorReading reading = (SensorReading) obj;
+                SensorReading reading = requireArgument(SensorReading.class, obj);
                 int inRange;
                 boolean waiting = ErrorHandler.areEqual(reading.getStatus(), "waiting");
                 if (reading.getSession() != null) {
@@ -56,7 +56,7 @@
                 return !matched;
             case 1:
                 ValueRange range = (ValueRange) this.target;
-                MutableData mutableData = (MutableData) obj;
+                MutableData mutableData = requireArgument(MutableData.class, obj);
                 // The threshold goes through RangeUtil.coerceIn with the range, and the float
                 // result is stored together with the range as the Attribute's value.
                 RangeInfo rangeInfo = new RangeInfo(((Number) RangeUtil.coerceIn(this.threshold, range)).floatValue(), range);
@@ -68,7 +68,7 @@
                 return Unit2.INSTANCE;
             default:
                 TransitionController controller = (TransitionController) this.target;
-                long frameTime = (Long) obj;
+                long frameTime = requireArgument(Long.class, obj);
                 boolean paused = controller.isPaused();
                 LongState startTime = controller.startTime;
                 float scale = this.threshold;
@@ -94,9 +94,56 @@
         }
     }
 
+    /**
+     * Wires a function of the given kind. Kind 0 needs a RepositoryHolder and kind 1 a ValueRange;
+     * every other kind drives a TransitionController.
+     *
+     * @throws IllegalArgumentException if the target does not suit the kind
+     */
     public DispatchFunction6(float f, int i, Object obj) {
         this.kind = i;
         this.threshold = f;
-        this.target = obj;
+        this.target = requireTarget(i, obj);
+    }
+
+    // Checked when the function is built, so a wrong pairing points at the code that made it and
+    // not at the first invoke, which can come much later.
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchFunction6 kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + typeName(target));
+        }
+        return target;
+    }
+
+    // Must agree with the casts in invoke, where any kind but 0 and 1 takes the default branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RepositoryHolder.class;
+            case 1:
+                return ValueRange.class;
+            default:
+                return TransitionController.class;
+        }
+    }
+
+    // Throws the types a plain cast and dereference would: NullPointerException for null and
+    // ClassCastException for a wrong type.
+    private <T> T requireArgument(Class<T> type, Object argument) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String message = "DispatchFunction6 kind " + this.kind + " expects a "
+                + type.getSimpleName() + " argument, got " + typeName(argument);
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
